A tariff option keeps its four data packet prices (50MB, 200MB, 1GB, 3GB) in separate fields with separate getters, and the hasDataPackets flag is set independently of them. A caller that has a packet size in hand, for example from a selection, must branch over four getters itself, and there is no way to ask whether any packet price is actually stored without checking all four. Add a way to read a packet price by its volume in megabytes, to list the supported volumes, and to tell whether any packet value is present, without changing the existing accessors or the flag.

Right now the class holds datenpacket50MB, datenpacket200MB, datenpacket1GB and datenpacket3GB as four unrelated doubles, each with its own getter and setter. The comment on hasDataPackets says the flag is set independently: storing a nonzero packet value does not set it, and a false flag does not clear the values. So the class can hold a true flag with all four prices at 0.0, or a false flag with prices filled in. The repository that parses entries fills all four packet setters from parsed values but never touches the flag, and the fake repository sets the flag to true on the standard option. The two sides can easily disagree, and the only way to see what is stored is to call four getters by hand.

The second awkwardness is lookup by size. Any screen or calculation that works with "the 200MB packet" as a value rather than a method name needs its own switch over the four getters, repeated wherever it happens. That mapping from volume to field belongs with the fields.

I want three small additions. First, a lookup that takes a volume in megabytes and returns the stored value. Second, a static method that returns the accepted volumes, smallest first, so callers can iterate instead of hard-coding the list. Third, a check that reports whether any packet value is present. The lookup uses a switch over 50, 200, 1024 and 3072, counting a gigabyte as 1024 megabytes. Any other volume, including 1000 or 0, throws IllegalArgumentException. Returning 0.0 for an unknown size would be wrong, because 0.0 already means "never set or explicitly zero" here, and a typo would become a silent free packet.

Naming matters because of the bean rules the class already points out for isHasDataPackets. A method called getSomething(int) would look like an indexed property getter to bean introspection and add a property that was never there. So I avoid the get prefix: datenpacketForVolume(int), datenpacketVolumesMb() and hasDatenpacketValues(). None of them starts with get, set or is, so the derived properties stay as they are. The volumes live in a private static final array at the top of the class. The public method returns a clone, so no caller can change the shared order.

I considered deriving isHasDataPackets from the values, or having the packet setters update the flag. Both change behaviour that callers rely on today. The fake repository sets the flag explicitly, and the existing comment promises the independence. So the new check sits beside the flag and neither reads nor writes it. I extend the flag's comment to point at the new check, so a reader comparing the two knows where to look.

For the presence check I treat a value as present when it is neither 0.0 nor NaN. The fake repository already stores NaN in dateninterval, probably as a marker for "not available", and parsed values may well come through as NaN too, so NaN should not count as a real price. Negative values do count, because the setters accept them unchanged and this check is about presence, not validity. The loop goes through the volume array and calls the lookup, so the list of volumes and the field mapping cannot drift apart without the lookup throwing.

Two examples. For a fresh TariffOption, isHasDataPackets() returns false and all four getters return 0.0. That stays the same, and hasDatenpacketValues() returns false. For an option where only setDatenpacket200MB(9.0) was called, getDatenpacket200MB() returns 9.0 as before. datenpacketForVolume(200) now also returns 9.0, datenpacketForVolume(1024) returns 0.0, and hasDatenpacketValues() returns true while isHasDataPackets() still returns false. If only setDatenpacket3GB(Double.NaN) was called, hasDatenpacketValues() returns false. datenpacketForVolume(500) throws with the message "No data packet of 500 MB".

A test should pin down each of the four volumes against its own setter and the exception for unlisted sizes, including 1000. It should check that hasDatenpacketValues ignores NaN and zero but accepts negatives, and that it never changes isHasDataPackets. It should also check that datenpacketVolumesMb returns 50, 200, 1024, 3072 in that order and that changing the returned array does not affect a later call.

@@ -8,6 +8,12 @@
 public class TariffOption {
 
     /**
+     * Packet volumes in megabytes, smallest first, accepted by datenpacketForVolume. 1GB counts
+     * as 1024 and 3GB as 3072.
+     */
+    private static final int[] DATENPACKET_VOLUMES_MB = {50, 200, 1024, 3072};
+
+    /**
      * Primitive doubles start at 0.0, so a value never set reads the same as an explicit zero, and
      * callers cannot tell the two apart from this class.
      */
@@ -54,7 +60,8 @@
 
     /**
      * The flag is set independently of the datenpacket fields. Storing a nonzero packet value does
-     * not set it, and a false flag does not clear those values. It defaults to false.
+     * not set it, and a false flag does not clear those values. It defaults to false. To ask
+     * whether any packet value is actually stored, use hasDatenpacketValues.
      */
     private boolean hasDataPackets;
 
@@ -194,6 +201,27 @@
 
     public void setDatenpacket1GB(double datenpacket1GB) {
         this.datenpacket1GB = datenpacket1GB;
+    }
+
+    /**
+     * Returns the value stored for the packet of the given volume in megabytes. Like the plain
+     * getters it returns 0.0 for a packet never set and ignores the hasDataPackets flag.
+     *
+     * @throws IllegalArgumentException if the volume is not one of datenpacketVolumesMb
+     */
+    public double datenpacketForVolume(int volumeMb) {
+        switch (volumeMb) {
+            case 50:
+                return datenpacket50MB;
+            case 200:
+                return datenpacket200MB;
+            case 1024:
+                return datenpacket1GB;
+            case 3072:
+                return datenpacket3GB;
+            default:
+                throw new IllegalArgumentException("No data packet of " + volumeMb + " MB");
+        }
     }
 
     /**
@@ -220,4 +248,25 @@
     public void setDatenpacket3GB(double datenpacket3GB) {
         this.datenpacket3GB = datenpacket3GB;
     }
+
+    /**
+     * Returns a copy of the packet volumes in megabytes that datenpacketForVolume accepts.
+     */
+    public static int[] datenpacketVolumesMb() {
+        return DATENPACKET_VOLUMES_MB.clone();
+    }
+
+    /**
+     * Returns true if at least one packet value is neither 0.0 nor NaN. The hasDataPackets flag
+     * is neither consulted nor changed.
+     */
+    public boolean hasDatenpacketValues() {
+        for (int volumeMb : DATENPACKET_VOLUMES_MB) {
+            double value = datenpacketForVolume(volumeMb);
+            if (value != 0.0 && !Double.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
